Hotel suggestions and gates info are only extras to a search, yet they can spoil it. A failed suggestions request turns the whole hotel search into Search.Error, and a slow response for either one can keep results from appearing. A search should go on without whichever extra has failed or has not arrived within ten seconds, treating it as empty, so that users still get their offers.

Two requests in the search chain fetch data that a search can live without: `calbelorApi.hotelSuggestions` and `calbelorApi.gatesAdditionalInfo`. They are treated differently today. Gates info has `onErrorReturnItem(emptyList())`, so a failure becomes an empty map. The suggestions are only mapped to their ids, so a failure travels on and, as the header comment says, ends as `Search.Error`. Neither request has a time limit at this point in the chain. The combined state probably needs a first value from every source, so one unanswered request can hold back offers that are already there.

I want one rule for both: wait ten seconds, then carry on with an empty list, and do the same on failure. An empty list is already a normal value here, because destinations other than a hotel get `Single.just(emptyList())` and failed gates info becomes an empty list too. Whatever consumes these values should therefore need no new case. The rule goes into one small private extension on `Single<List<T>>`, so the two requests cannot drift apart again. The alternative is to emit an empty list at once and the real one later, but then ordinary searches could first publish a state without suggestions or gates info. With a timeout, a search whose extras arrive in time gets the same values as before.

Take a hotel search whose suggestions request throws an `IOException` while everything else succeeds. Today the search ends in `Search.Error`; with the fallback, `hotelSuggestionIds` emits an empty list and the offers can still come through. Now take gates info that answers after 60 seconds. Today `gatesInfoById` emits only then; with the limit it emits an empty map after about 10 seconds, and the late answer is dropped for that search. A gates response after 2 seconds is still turned into a map by id as before.

The limit counts from the subscription to each request, not from the first offer, so the extras get their time while the rest of the search is running. `timeout` without a scheduler argument uses the computation scheduler, so a fallback caused by the limit is emitted on a computation thread rather than an io thread. I accept that, because passing `rxSchedulers.io()` could block for the full ten seconds in a test that substitutes a trampoline scheduler. For the suggestions the fallback comes after the mapping to ids, so an exception in that mapping is also covered. The header comment has to change, because it promises `Search.Error` for an error anywhere in the chain.

The constructor keeps its two parameters, so the SDK's dependency injection module, which passes the preferences and the engine, needs no change. Tests should pin down that a failing suggestions request still leads to results, and that a request which never answers yields its empty value once a test computation scheduler advances by ten seconds. They should also check that an answer just before the limit is kept, and that a failure in a required request, such as search creation, still ends in `Search.Error`.

@@ -3,8 +3,9 @@
  * Starting a search cancels the running one, saves the params and emits Initial. It then builds a
  * chain of cached Rx streams: nearby cities lead to search creation, which feeds display data,
  * location info, seasons and offer polling. These are combined with hotel suggestions, gates info
- * and currencies, and every combined update is pushed into the relay. An error anywhere in the
- * chain is emitted as Search.Error.
+ * and currencies, and every combined update is pushed into the relay. Hotel suggestions and gates
+ * info are supplementary: when they fail or take too long, the search goes on without them. Any
+ * other error in the chain is emitted as Search.Error.
  */
 package com.calbelor.sdk.impl
 
@@ -22,7 +23,21 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+/**
+ * How long a search waits for each piece of data that it can do without.
+ */
+private const val SUPPLEMENTARY_DATA_TIMEOUT_SECONDS = 10L
+
+/**
+ * Emits an empty list when the request fails or does not answer in time. Meant only for data that
+ * a search can do without. An answer that arrives after the timeout is dropped.
+ */
+private fun <T> Single<List<T>>.orEmptyWhenUnavailable(): Single<List<T>> =
+        timeout(SUPPLEMENTARY_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(emptyList())
 
 internal class SearchRepositoryImpl constructor(
         private val searchPreferences: SearchPreferences,
@@ -110,13 +125,16 @@
                         searchParams.calendarData.checkOut,
                         searchParams.guestsData.adults,
                         searchParams.additionalData.currency
-                ).map { hotelSuggestions -> hotelSuggestions.map { it.id } }
+                )
+                        .map { hotelSuggestions -> hotelSuggestions.map { it.id } }
+                        .orEmptyWhenUnavailable()
                 else -> Single.just(emptyList())
             }.subscribeOn(rxSchedulers.io()).cache()
 
-            // A failure here falls back to an empty map instead of failing the whole search.
+            // Like the suggestions above, a failed or late response falls back to an empty value
+            // instead of failing or holding back the whole search.
             val gatesInfoById = calbelorApi.gatesAdditionalInfo()
-                    .onErrorReturnItem(emptyList())
+                    .orEmptyWhenUnavailable()
                     .map { gatesAdditionalInfo -> gatesAdditionalInfo.associateBy { it.id } }
                     .subscribeOn(rxSchedulers.io())
 
